Signing the phone in to the remote account is fire-and-forget. `login()` always returns false, and the outcome only shows up as a token in preferences or a toast, so a screen cannot tell when sign-in finished or whether it failed. The flow also has no end. If the server keeps refusing the login after each successful registration, the manager registers and logs in again forever, with a "Create success" toast each time.

Callers should be able to learn the final result of a sign-in, success with the token or failure with a readable reason. Each sign-in should register at most once before giving up.

Today `login()` checks whether a token is stored. If none is, it starts a `RegRunnable` against the login address with `loginHandler`. When the reply says OK, `loginHandler` saves the top-level token. For any other result it calls `register()`. The registration reply goes to `regisHandler`. On OK it toasts "Create success" and calls `login()` again. Otherwise it picks a message from the code and toasts it. A connection problem gives a network toast in both handlers. Parse errors are only printed.

Nothing in this chain reports back. `login()` returns false unconditionally, and its comment says the outcome arrives later through `loginHandler` and the stored token. A caller that wants to move on once the phone is signed in, or show something when it is not, would have to poll preferences.

The second problem is structural. The login-refused branch calls `register()` unconditionally, and the registration-OK branch calls `login()` unconditionally. Suppose the server accepts the registration but still answers the login with something other than OK. The two handlers then bounce between each other with no limit.

Take a reply whose `data.result` is "FAIL" for every login, while every registration returns "OK". Today that gives an endless series of requests, each round showing "Create success". After the change, the first refusal triggers one registration and the follow-up login is tried once. The second refusal ends the attempt with the UNKNOWN_ERROR toast and a failure report to the listener.

For the outcome, I want a small nested listener interface with a success method that receives the token and a failure method that receives a reason string. Callers register it with a setter. It is optional, so code that never sets it behaves exactly as before apart from the loop cut-off. Changing the boolean that `login()` returns would not work, because the result is asynchronous. The return value stays false in every case, as the doc says, and the doc now points at the listener instead of `loginHandler`. A constructor parameter is not an option either: the constructor takes just an Activity, and that signature must keep working.

To bound the loop I keep a `registerTried` flag for the current attempt. The first refusal sets it and calls `register()`. A refusal while it is set ends the attempt. The catch is that the registration-OK branch re-enters through `login()`. If the public `login()` reset the flag, the loop would survive.

So I split `login()` into two parts. The public method resets the flag, because a caller's call is a fresh attempt. It then delegates to a private `startLogin()`, which holds the token check and the thread start. `regisHandler` calls `startLogin()` so the follow-up login stays in the same attempt. The old comment above `register()` and the Vietnamese comment in the token check stay where they are.

Two private helpers report the outcome, `notifySuccess` and `notifyFailure`. Each resets `registerTried` and then calls the listener if one is set. Resetting inside the helpers guarantees that every terminal path leaves the flag clear, so a later `register()` called directly by someone else starts clean.

These are the terminal paths and what each sends:
- A saved token from a login reply reports success with that token.
- A failed registration reports the same message it toasts: the 1005, 1002 or generic REGISTER_FAILED text.
- A connection problem in either handler reports the CHECK_YOUR_NETWORK string.
- The second refusal reports UNKNOWN_ERROR and also toasts it, so the user is not left with silence where before they saw a stream of toasts.
- A `JSONException` in `regisHandler`, or any exception in `loginHandler`, still prints the stack trace and now reports UNKNOWN_ERROR.

The comment in `regisHandler` says a missing key "is only logged", which would become false, so it is reworded.

When a token is already stored, `startLogin()` sends no request, as before. It now reports success straight away with the stored value. That call happens synchronously inside `login()`, and the doc says so. A listener should be set before calling `login()` if it wants that immediate result. I read the stored value once into a local, which `PreferencesUtil.getString` probably returns as a String, and use it for both the emptiness check and the report.

Handlers run on the thread that created the manager, which for an Activity is the main thread. Listener calls from the handlers therefore arrive there too. The interface doc states this, and that the toast for the same outcome has already been shown.

Everything that reads `act` in the new code runs only when a reply arrives or when `login()` is called. That is after the constructor assigns `act`, matching the existing comment about the handlers.

One edge case is calling `login()` again while an attempt is in flight. The flag is reset, and the old attempt's replies still reach the same handlers, so at most one extra registration can happen. That is still bounded, which is the property that matters. I am not adding in-flight tracking here. `register()` stays public and unchanged in signature.

The static members that other code uses are untouched: `gePhoneUUID`, which other screens and the scanner call, and `REGIST_LOGIN_RESULT_WHAT`, which `RegRunnable` posts with. The class header comment describes the flow, so it gains the once-per-call limit and the listener.

A test should pin down several behaviours:
- With a handler fed a login "FAIL" reply, then a registration "OK" reply, then a second login "FAIL" reply, `register()` runs exactly once, the last reply produces `onLoginFailed`, and `SPF_USER_TOKEN` stays empty.
- An OK login reply with a token stores it and calls `onLoginSuccess` with that exact string.
- A `CONN_PROBLEM_WHAT` message reaches `onLoginFailed`.
- With a token already saved, `login()` returns false and calls `onLoginSuccess` before returning, without starting a request.
- A second `login()` after a terminal failure can register once more.

@@ -2,9 +2,10 @@
  * Signs the phone in to a remote account whose username and password are both a device identifier,
  * and registers that account if login is refused. login starts a background RegRunnable against
  * the login address only when no token is stored. Its reply reaches loginHandler, which saves the
- * token on success and otherwise calls register. The registration reply reaches regisHandler,
- * which calls login again on success and otherwise shows an error toast picked from the reply's
- * code. Both handlers show a network toast for the connection-problem code.
+ * token on success and otherwise calls register, at most once per login call. The registration
+ * reply reaches regisHandler, which logs in again on success and otherwise shows an error toast
+ * picked from the reply's code. Both handlers show a network toast for the connection-problem
+ * code, and every attempt ends by telling an optional listener of success or failure.
  */
 package com.pellania.witt.sousvide.presentation.screen.device.OldDevice;
 
@@ -38,12 +39,28 @@
     public static String MAC_ADDRESS_DEVICE = "MAC_ADDRESS_DEVICE";
     public static final int CONN_PROBLEM_WHAT = 125;
 
+    /**
+     * Receives the final outcome of a sign-in started by login. Both methods run on the thread the
+     * manager was created on, after any toast for the same outcome has been shown.
+     */
+    public interface OnLoginResultListener {
+        /** Called with the stored token once the phone is signed in. */
+        void onLoginSuccess(String token);
+
+        /** Called with a readable reason when sign-in ends without a token. */
+        void onLoginFailed(String reason);
+    }
+
     private Activity act;
     private String macAddress;
     private Handler regisHandler;
     private Handler loginHandler;
     private String userName;
     private String password;
+    private OnLoginResultListener loginResultListener;
+    // Set once a refused login has led to a registration, so a second refusal ends the attempt
+    // instead of registering again.
+    private boolean registerTried;
 
     public LoginIotManager(final Activity context) {
         // Handler để xử lý kết quả khi đăng ký thực hiện xong
@@ -54,13 +71,15 @@
                     if (msg.what == REGIST_LOGIN_RESULT_WHAT) {
                         String regResult = (String) msg.obj;
                         // Expects data.result and a top-level message, plus a numeric code on
-                        // failure. A missing key throws JSONException, which is only logged.
+                        // failure. A missing key throws JSONException, which is logged and
+                        // reported to the listener as a failure.
                         final JSONObject originalObject = new JSONObject(regResult);
                         String result = originalObject.getJSONObject("data").getString("result");
                         String message = originalObject.getString("message");
                         if (result.equals("OK")) {
                             Toast.makeText(act, "Create success", Toast.LENGTH_SHORT).show();
-                            login();
+                            // Continue the same attempt, so registerTried stays set.
+                            startLogin();
                         } else {
                             int errorCode = Integer.valueOf(originalObject.getString("code"));
                             // Codes 1005 and 1002 each select a specific string, and any other
@@ -73,12 +92,15 @@
                                 message = act.getResources().getString(R.string.REGISTER_FAILED);
                             }
                             Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+                            notifyFailure(message);
                         }
                     } else if (msg.what == CONN_PROBLEM_WHAT) {
                         Toast.makeText(act, R.string.CHECK_YOUR_NETWORK, Toast.LENGTH_SHORT).show();
+                        notifyFailure(act.getResources().getString(R.string.CHECK_YOUR_NETWORK));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(act.getResources().getString(R.string.UNKNOWN_ERROR));
                 }
             }
         };
@@ -97,16 +119,26 @@
                             String token = originalObject.getString("token");
                             // Lưu lại token thu được từ server
                             PreferencesUtil.saveString(act, SPF_USER_TOKEN, token);
+                            notifySuccess(token);
+                        } else if (!registerTried) {
+                            // The first refusal in an attempt triggers a registration, and a
+                            // successful registration logs in once more.
+                            registerTried = true;
+                            register();
                         } else {
-                            // Any result other than OK triggers a registration, and a successful
-                            // registration calls login again.
-                            register();
+                            // Refused again right after registering: end the attempt here rather
+                            // than registering in a loop.
+                            String reason = act.getResources().getString(R.string.UNKNOWN_ERROR);
+                            Toast.makeText(act, reason, Toast.LENGTH_SHORT).show();
+                            notifyFailure(reason);
                         }
                     } else if (msg.what == CONN_PROBLEM_WHAT) {
                         Toast.makeText(act, R.string.CHECK_YOUR_NETWORK, Toast.LENGTH_SHORT).show();
+                        notifyFailure(act.getResources().getString(R.string.CHECK_YOUR_NETWORK));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailure(act.getResources().getString(R.string.UNKNOWN_ERROR));
                 }
             }
         };
@@ -118,6 +150,13 @@
         password = gePhoneUUID(context);
     }
 
+    /**
+     * Sets the listener told of the outcome of each sign-in, or clears it when given null.
+     */
+    public void setOnLoginResultListener(@Nullable OnLoginResultListener listener) {
+        this.loginResultListener = listener;
+    }
+
     // username và password chính là số uid
     public void register() {
         // Bắt đầu thực hiện việc call api gửi username, đường link đăng ký và handler dùng để xử lý sau khi có kết quả trả về
@@ -125,18 +164,42 @@
     }
 
     /**
-     * Returns false in every case, since the outcome arrives later through loginHandler and the
-     * stored token. When a token is already saved it does nothing, so clearing SPF_USER_TOKEN is
-     * what forces a new login.
+     * Returns false in every case, since the outcome arrives later through the listener and the
+     * stored token. When a token is already saved no request is sent and the listener is told of
+     * success with that token at once, so clearing SPF_USER_TOKEN is what forces a new login.
+     * Each call starts a fresh attempt that registers at most once.
      */
     public boolean login() {
+        registerTried = false;
+        startLogin();
+        return false;
+    }
+
+    // Continues the current attempt, so a login that follows a registration keeps registerTried.
+    private void startLogin() {
         // Kiểm tra xem là lần đầu đăng nhập hay chưa
-        if (TextUtils.isEmpty(PreferencesUtil.getString(act, SPF_USER_TOKEN))) {
+        String savedToken = PreferencesUtil.getString(act, SPF_USER_TOKEN);
+        if (TextUtils.isEmpty(savedToken)) {
             // Runs the request off the calling thread, and RegRunnable is given the handler to
             // post its reply to.
             new Thread(new RegRunnable(ConstantHelper.LOGIN_URL, userName, password, loginHandler)).start();
-        }
-        return false;
+        } else {
+            notifySuccess(savedToken);
+        }
+    }
+
+    private void notifySuccess(String token) {
+        registerTried = false;
+        if (loginResultListener != null) {
+            loginResultListener.onLoginSuccess(token);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        registerTried = false;
+        if (loginResultListener != null) {
+            loginResultListener.onLoginFailed(reason);
+        }
     }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
